Backup runs that do not succeed end badly. When the consumer finishes without a backup URI, the caller gets no status at all. When a cancel makes the producer or consumer fail, the run is reported as an error instead of as stopped. When the run itself is interrupted or fails outside the polling step, the producer and consumer can keep working after the status has been returned. Error statuses also lack the elapsed time. Every run should end with a truthful status, including its duration, and leave no worker uncancelled, so the scheduler can trust what it sees.

The polling loop in runTask has several exits, and the unsuccessful ones disagree about what they owe the caller. One returns null, one can return the wrong status code, and one cleans up its worker threads only if the failure happens in a particular spot. I want to treat these as one problem: a backup that does not succeed must still finish properly.

The null exit is the plainest. Once neither thread is running, the code takes uriToPublishZK from backupConsumerThread.get(). If that value is null, isUriPublished stays false and the method returns null, with a comment saying there is no status to report. But there is something to report: a backup was attempted and produced nothing that can be published. That is a failure, and ERROR is the code this class already uses for failures.

The second exit concerns cancellation. The loop polls both futures through isRunning, and the catch around those two calls returns backupError whatever the exception is. The check of progress._cancelled comes after that block. So if a cancel makes a worker throw, the error return wins and the check that would give STOP_COMPLETE is never reached.

That ordering is likely to matter in practice. Stopping a backup in the store probably kills or breaks whatever the producer is doing, and the natural result is an exception from the producer's future. I am inferring that the scheduler sets the flag before it asks the store to stop; this should be checked in the base class. If the order were reversed, a small window would remain in which the failure is seen first, but the outcome would be no worse than today.

The third exit is about the threads. Today they are cancelled in a finally block that belongs only to the two polling calls, and only if the flag is set or one of those calls failed. Thread.sleep(5L) sits outside it. If the sleep is interrupted, control goes to the outer catch, which returns an error, and then the outer finally closes the pipe. Neither future is cancelled on that path, so both workers may carry on with a pipe that has been closed under them.

The same gap probably applies if the pool accepts the producer but refuses the consumer, since that exception would also land in the outer catch. A second cancel in the outer catch would cover both cases, but it would leave two copies of the cleanup to keep in step. The outer finally is already the one place every exit passes through, and both futures are in scope there, so the cleanup belongs there and the inner finally can go.

In the outer finally I stop the workers before closing the pipe, so they are asked to stop before their pipe goes away. The small helper stopWorker ignores a future that is null, which covers a run that ends before anything was started, and one that is already done, which covers a normal completion. I do not wait for the threads to exit after cancel(true). Interruption is only a request, and a worker stuck in a blocking open could hold up the status for an unknown time.

For cancellation I move the STOP_COMPLETE status into backupCancelled, because three places now need it: the ordinary check in the loop, the polling catch and the outer catch. The message, the zero percentage and the elapsed time remain as they are. A worker that fails for its own reasons just after a cancel was requested will also be reported as stopped. I accept that, since the scheduler asked for the run to end and it did end.

That choice could hide a real exception, so the cause must not vanish. ResultBuilder already carries an exception, but log() uses it only for ERROR and STOP_ERROR. I let the STOP_COMPLETE branch log it at warn level when there is one and log the bare message otherwise, which is how the error branch already behaves.

Elapsed time is the last inconsistency. The COMPLETE and STOP_COMPLETE statuses built in the loop set the interval from progress._startTime, while neither form of backupError sets it. Passing the progress object to backupError fixes that for every error this method returns, including the one for an invalid SCN. The shorter overload now delegates to the longer one with a null exception, which log() already handles, so the calculation for errors lives in one place.

Take a consumer that returns null for a run whose _startTime is 1000000, with the clock at 1090500 when both threads are done. Under the present lines the caller receives null and nothing is logged about the outcome. Under the new ones it receives ERROR with an interval of 90 seconds and a message saying that no backup URI was produced. A consumer that returns a URI still has it published through setBackupURI, followed by COMPLETE at 100.0 percent.

Now take a run where progress._cancelled is true and the producer's future fails with an ExecutionException. At present the catch returns ERROR with the text "Error while performing backup for partition" and the partition name. With the change it returns STOP_COMPLETE at 0 percent, with the usual text about the scheduler request, and the exception goes to the log. With the flag false, the same failure still gives ERROR and the same text, now with its duration.

I leave a few things alone. The outer catch still turns an interruption into a status without restoring the thread's interrupt flag. Setting it before the pipe is closed could disturb that close, and whether the scheduler wants the flag back is a separate question. The public surface does not move either: the engine that constructs these tasks and reads their in-flight map, and the restore task that borrows ensureDirectoryExists, call the same signatures as before. The only differences for a caller are in the returned statuses and in workers being cancelled.

Tests should drive runTask with a stub store and a stub streaming helper. One case returns null from the helper and expects a non-null ERROR status with nothing published. Another sets the cancelled flag and makes the producer throw, expecting STOP_COMPLETE. A third blocks both workers, interrupts the calling thread during the loop, and checks that each worker sees an interrupt. A failure without a cancel should be pinned as ERROR, and a normal run as COMPLETE with its URI published, so that the shared cleanup is shown to do no harm on the good path.

@@ -238,7 +238,11 @@
           }
           break;
         case STOP_COMPLETE:
-          LOG.warn(_status._message);
+          if (_exceptionToLog != null) {
+            LOG.warn(_status._message, _exceptionToLog);
+          } else {
+            LOG.warn(_status._message);
+          }
           break;
         case COMPLETE:
           LOG.info(_status._message);
@@ -257,6 +261,10 @@
    *
    * @param progress
    *        Partition to be backed up and details
+   *
+   * @return Status of the finished run, never null: COMPLETE if the backup was published or could
+   *         be skipped, STOP_COMPLETE if it was cancelled, and ERROR if it failed or produced no
+   *         backup URI
    */
   @Override
   public SchedulerTask.TaskStatus runTask(LongRunningJobProgress progress) {
@@ -293,7 +301,7 @@
       if (scn == null || !scn.isValidSCN()) {
         return backupError("FAILED to back up partition " + partition + " and store "
             + _backupRestorable.getStoreType().name()
-            + " because persisted SCN returned by store is invalid: " + scn);
+            + " because persisted SCN returned by store is invalid: " + scn, progress);
       }
 
       if (!progress._cancelled &&  // Check cancel here in case earlier step takes time
@@ -337,31 +345,19 @@
       for (int iterations = 0; ; ++iterations) {
         // Poll producer and consumer until both are done or the task is cancelled.
         // Implementations that don't support cancel simply pass through until they are done.
-        boolean isUriPublished = false;
-        Exception ex = null;
         try {
           producerRunning = isRunning(backupProducerThread);
           consumerRunning = isRunning(backupConsumerThread);
         } catch (Exception e) {
-            ex = e;
-              return backupError("Error while performing backup for partition " + partition.toString(), e);
-        } finally {
-          if (progress._cancelled || ex != null) {
-            if (backupProducerThread != null) backupProducerThread.cancel(true);
-            producerRunning = false;
-            if (backupConsumerThread != null) backupConsumerThread.cancel(true);
-            consumerRunning = false;
+          if (progress._cancelled) {
+            // Cancelling a backup can make its producer or consumer fail. That is not an error.
+            return backupCancelled(progress, e);
           }
+          return backupError("Error while performing backup for partition " + partition.toString(), e, progress);
         }
        
         if (progress._cancelled) {
-          return new ResultBuilder()
-              .setStatusCode(SchedulerTask.StatusCode.STOP_COMPLETE)
-              .setPercentageDone(0)
-              .setTimeIntervalInSeconds((System.currentTimeMillis() - progress._startTime) / 1000)
-              .setMessage("Cancelled backup of partition " + partition + " and store "
-                  + _backupRestorable.getStoreType() + " per scheduler request.")
-              .log();
+          return backupCancelled(progress, null);
         }
         
         if (iterations % 100 == 0 && LOG.isDebugEnabled()) {
@@ -376,36 +372,39 @@
 
           // Backup complete. Publish the backup URI to ZK.
           BackupFileURI uriToPublishZK = backupConsumerThread.get();
-          if (uriToPublishZK != null) {
-            LOG.info("Publishing backup URI: \"" + uriToPublishZK + "\"");
-
-            _uriHandler.setBackupURI(partition, _backupRestorable.getStoreType(),
-                                     uriToPublishZK);
-            isUriPublished = true;
+          if (uriToPublishZK == null) {
+            return backupError("Backup FAILED on behalf of partition " + partition
+                + " and store " + _backupRestorable.getStoreType()
+                + " because no backup URI was produced", progress);
           }
 
-          if (isUriPublished) {
-            return new ResultBuilder()
-                .setStatusCode(SchedulerTask.StatusCode.COMPLETE)
-                .setPercentageDone(100.0)
-                .setMessage("Completed backup on behalf of partition " + partition
-                    + " and store " + _backupRestorable.getStoreType())
-                .setTimeIntervalInSeconds((System.currentTimeMillis() - progress._startTime) / 1000)
-                .log();
-          } else {
-            // No backup URI was produced, so there is no status to report
-            return null;
-          }
+          LOG.info("Publishing backup URI: \"" + uriToPublishZK + "\"");
+          _uriHandler.setBackupURI(partition, _backupRestorable.getStoreType(),
+                                   uriToPublishZK);
+
+          return new ResultBuilder()
+              .setStatusCode(SchedulerTask.StatusCode.COMPLETE)
+              .setPercentageDone(100.0)
+              .setMessage("Completed backup on behalf of partition " + partition
+                  + " and store " + _backupRestorable.getStoreType())
+              .setTimeIntervalInSeconds((System.currentTimeMillis() - progress._startTime) / 1000)
+              .log();
         }
 
         Thread.sleep(5L); // Sleep five milliseconds to give other threads a chance.
       }
 
     } catch (Exception e) {
+      if (progress._cancelled) {
+        return backupCancelled(progress, e);
+      }
       return backupError("Backup FAILED on behalf of partition " + partition
           + " and store " + _backupRestorable.getStoreType()
-          + " with exception " + e.getMessage(), e);
+          + " with exception " + e.getMessage(), e, progress);
     } finally {
+      // However the run ends, stop its workers before taking the pipe away from them.
+      stopWorker(backupProducerThread);
+      stopWorker(backupConsumerThread);
       try {
         if (pipe != null)   pipe.close();
       } catch (IOException e) {
@@ -549,19 +548,47 @@
     }
   }
 
-  private static SchedulerTask.TaskStatus backupError(String errorMessage, Exception innerException) {
+  private static SchedulerTask.TaskStatus backupError(String errorMessage, Exception innerException,
+                                                      LongRunningJobProgress progress) {
     return new ResultBuilder()
         .setStatusCode(SchedulerTask.StatusCode.ERROR)
         .setMessage(errorMessage)
         .setException(innerException)
+        .setTimeIntervalInSeconds((System.currentTimeMillis() - progress._startTime) / 1000)
         .log();
   }
 
-  private SchedulerTask.TaskStatus backupError(String errorMessage) {
+  private static SchedulerTask.TaskStatus backupError(String errorMessage, LongRunningJobProgress progress) {
+    return backupError(errorMessage, null, progress);
+  }
+
+  /**
+   * Build the status of a backup that ended because the scheduler cancelled it.
+   *
+   * @param progress
+   *        Partition whose backup was cancelled and details
+   * @param cause
+   *        Exception that ended the backup after the cancel, or null if there was none
+   */
+  private SchedulerTask.TaskStatus backupCancelled(LongRunningJobProgress progress, Exception cause) {
     return new ResultBuilder()
-        .setStatusCode(SchedulerTask.StatusCode.ERROR)
-        .setMessage(errorMessage)
+        .setStatusCode(SchedulerTask.StatusCode.STOP_COMPLETE)
+        .setPercentageDone(0)
+        .setTimeIntervalInSeconds((System.currentTimeMillis() - progress._startTime) / 1000)
+        .setMessage("Cancelled backup of partition " + progress._partition + " and store "
+            + _backupRestorable.getStoreType() + " per scheduler request.")
+        .setException(cause)
         .log();
+  }
+
+  /**
+   * Interrupt a backup producer or consumer that is still running. Does nothing if it was
+   * never started or is already done.
+   */
+  private static void stopWorker(Future<?> worker) {
+    if (worker != null && !worker.isDone()) {
+      worker.cancel(true);
+    }
   }
 
 /*
